Pending token proofs are fragile. One damaged entry in the stored JSON makes the whole list read as empty. The next removal then writes that empty list back and loses every good proof. Expired proofs are never cleaned up, so they stay queued for good. There is also no safe way to queue a new proof or look one up: callers have to read, change and save the whole list outside the store's lock, which races with removal. The store should survive bad entries, drop expired proofs, and offer locked add, lookup, read and clear operations.

The store keeps every pending proof as a JSON array under the "pending" preference key. Three operations cover it today. `saveTokenProofs` turns a whole list into JSON and commits it. `parseTokenProofs` turns a string back into a list. `removeTokenProof` reads, filters by `proofId` and saves again inside `synchronized (this)`. That is the full API. Retry work probably holds on to a store instance and calls into it, so whatever the store guarantees is what the delivery path gets.

The first weakness is in `parseTokenProofs`. The whole loop sits in one try block. `jsonArray.getJSONObject(i)` throws if an element is not an object, and every `getString`, `getLong` and `getInt` throws if a field is missing. Any one of these failures sends control to the catch. The result becomes a `FailureResult`, and the method returns `Collections.emptyList()`. One bad element therefore hides all the good ones.

That would only be a read problem if nothing wrote the result back. But `removeTokenProof` does write it back. It parses, gets an empty list, filters nothing out of it, and calls `saveTokenProofs` with that empty list. So a single damaged element, followed by any removal, commits "[]" and destroys every valid proof in storage.

Here is a concrete case. Say the stored value is an array whose first element is a complete valid record with proofId "a" and whose second element is the number 42. Today, `getJSONObject(1)` throws, the parse yields an empty list, and `removeTokenProof("x")` saves an empty array, so "a" is gone. Under the new lines, element 1 is read with `optJSONObject`, which returns null for a non-object. That element is skipped, the parse yields a list holding "a", and the same removal writes back an array holding only "a". The damaged element is cleaned out as a side effect instead of taking the good data with it.

I want per-entry tolerance, but I do not want to loosen the outer failure. If the stored string is not a JSON array at all, nothing can be salvaged. Returning an empty list through the existing `FailureResult` path stays correct there, so that branch is kept. The record-building code moves into a private static `fromJson`. It returns null for a null object, or when a `JSONException` or `RuntimeException` comes out of the getters or the `Objects.requireNonNull` checks. The loop simply drops nulls. I catch those two types rather than `Throwable` so that genuine errors are not swallowed per element. The outer catch still covers anything else, as before.

The second weakness is expiry. Each record carries `expiresAtEpochMillis`, but no code in the store ever compares it with the current time. Expired proofs are parsed, kept and rewritten on every removal forever. I plan a `pendingTokenProofs(long nowEpochMillis)` that returns only records whose expiry is strictly greater than the given time. When anything was dropped, it persists the pruned list. A record with expiry exactly equal to now counts as expired. For example, with now = 1000 and two records expiring at 1000 and 1500, the call returns only the 1500 record and rewrites storage with that one entry. A second call with the same time finds nothing to drop and does not write. I take the time as a parameter rather than reading the clock inside. That keeps the store deterministic and lets a test pin the boundary exactly.

The third weakness is that adding a proof has no home in the store. The only way to queue one is to parse, append and `saveTokenProofs` from outside. That sequence is not covered by the lock `removeTokenProof` takes, so an add racing a removal can resurrect a removed proof or lose the new one. I plan an `addTokenProof(ProofRecord)` that works under `synchronized (this)`. If a stored record has the same `proofId`, the new record takes its place at that position. Any further duplicates with that id are dropped. Otherwise the record is appended at the end. Replacing rather than duplicating matters because `removeTokenProof` removes every entry with a matching id; with duplicates, a later update could not be told from the earlier one. A `findTokenProof(String)` lookup and a `clearTokenProofs()` round this out. Clear removes the preference key, and since a missing key already parses as "[]", the stored format stays exactly compatible.

For the locking, `saveTokenProofs` is public and currently unsynchronized. I wrap its body in `synchronized (this)`. Java monitors are reentrant, so the calls from inside `removeTokenProof` and the new methods, which already hold the lock, do not deadlock. A direct external save can no longer interleave with a read-modify-write cycle. The try/catch with `sneakyThrow` stays exactly as it was, so callers see the same exceptions.

The serialization moves into a private static `toJson`. The parser and the writer now mirror each other, and the new methods do not duplicate the field list. Keys and their order are exactly the ones written today, from "proofId" through "qualifiedAtEpochMillis". The preference key is still "pending", now held in a `PENDING_KEY` constant. Saved data from the current release therefore reads back unchanged, and nothing written by the new lines differs in shape.

I also add a small private `loadStoredProofs` helper that reads the preference and parses it. `removeTokenProof` switches to it, and the new methods share it. `removeTokenProof` keeps its signature and its always-save behaviour. Only its input now survives damaged entries, so its visible contract to callers is unchanged apart from no longer wiping good data.

An alternative the code suggests is to keep one try block and fall back to partial results collected before the failure. That still loses every record after the bad one, and the rest of the list is just as valid. Another is to mark the stored blob as corrupt and refuse to write until it is repaired. That would stall removals, and with them delivery bookkeeping, indefinitely. Skipping individual entries is the simplest behaviour that never destroys readable data.

A few edge cases need care. `parseTokenProofs` can return the immutable `Collections.emptyList()`, so every new method copies into a fresh `ArrayList` before changing anything. `pendingTokenProofs` returns an unmodifiable view, so a caller cannot edit the store's working list by accident. `parseTokenProofs` itself stays static and public with the same return type. Damaged elements are only purged from storage the next time the set is written, whether by add, remove or an expiry prune. A read through `findTokenProof` alone leaves them in place, and that is harmless because they are skipped every time.

Tests should pin several things. A stored array with one non-object element and one valid record must parse to exactly the valid record. A record missing any single field must be skipped while its neighbours survive. A string that is not an array must still give an empty list. Adding a record with an existing `proofId` must replace it in place rather than append. Pruning at now equal to expiry must drop the record, and at now one less must keep it. After `clearTokenProofs`, a parse must return an empty list. Finally, a save followed by a parse must round-trip every field, including the five metrics values.

@@ -81,6 +81,9 @@
 public class TokenProofStore implements PermissionResultCallback, MenuCallback, ExceptionSuppressor, FutureResolver, PageChangeListener, TypeProvider, FileEncoder, FlingTarget, ValueSupplier, ProgressListener, MenuHoverListener, WebMessageListenerBoundaryInterface, WebViewStartUpConfigBoundaryInterface {
     public final Object target;
 
+    // Preference key that holds the JSON array of proofs still waiting to be delivered.
+    private static final String PENDING_KEY = "pending";
+
     public TokenProofStore(byte b) {
         switch (b) {
             case 9:
@@ -227,34 +230,42 @@
     }
 
     public final void saveTokenProofs(List list) {
-        try {
-            JSONArray jsonArray = new JSONArray();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ProofRecord record = (ProofRecord) it.next();
-                JSONObject jsonObject = new JSONObject();
-                String proofId = record.proofId;
-                ProofMetrics metrics = record.metrics;
-                jsonObject.put("proofId", proofId);
-                jsonObject.put("baseUrl", record.baseUrl);
-                jsonObject.put("timeoutMillis", record.timeoutMillis);
-                jsonObject.put("requestId", record.requestId);
-                jsonObject.put("creativeId", record.creativeId);
-                jsonObject.put("proofToken", record.proofToken);
-                jsonObject.put("deviceNonce", record.deviceNonce);
-                jsonObject.put("sessionNonce", record.sessionNonce);
-                jsonObject.put("expiresAtEpochMillis", record.expiresAtEpochMillis);
-                jsonObject.put("visibleAreaBasisPoints", metrics.visibleAreaBasisPoints);
-                jsonObject.put("visibleDurationMillis", metrics.visibleDurationMillis);
-                jsonObject.put("foregroundDurationMillis", metrics.foregroundDurationMillis);
-                jsonObject.put("presentationStartedAtEpochMillis", metrics.presentationStartedAtEpochMillis);
-                jsonObject.put("qualifiedAtEpochMillis", metrics.qualifiedAtEpochMillis);
-                jsonArray.put(jsonObject);
-            }
-            ((SharedPreferences) this.target).edit().putString("pending", jsonArray.toString()).commit();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        synchronized (this) {
+            try {
+                JSONArray jsonArray = new JSONArray();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    jsonArray.put(toJson((ProofRecord) it.next()));
+                }
+                ((SharedPreferences) this.target).edit().putString(PENDING_KEY, jsonArray.toString()).commit();
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    private static JSONObject toJson(ProofRecord record) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ProofMetrics metrics = record.metrics;
+        jsonObject.put("proofId", record.proofId);
+        jsonObject.put("baseUrl", record.baseUrl);
+        jsonObject.put("timeoutMillis", record.timeoutMillis);
+        jsonObject.put("requestId", record.requestId);
+        jsonObject.put("creativeId", record.creativeId);
+        jsonObject.put("proofToken", record.proofToken);
+        jsonObject.put("deviceNonce", record.deviceNonce);
+        jsonObject.put("sessionNonce", record.sessionNonce);
+        jsonObject.put("expiresAtEpochMillis", record.expiresAtEpochMillis);
+        jsonObject.put("visibleAreaBasisPoints", metrics.visibleAreaBasisPoints);
+        jsonObject.put("visibleDurationMillis", metrics.visibleDurationMillis);
+        jsonObject.put("foregroundDurationMillis", metrics.foregroundDurationMillis);
+        jsonObject.put("presentationStartedAtEpochMillis", metrics.presentationStartedAtEpochMillis);
+        jsonObject.put("qualifiedAtEpochMillis", metrics.qualifiedAtEpochMillis);
+        return jsonObject;
+    }
+
+    private List loadStoredProofs() {
+        return parseTokenProofs(((SharedPreferences) this.target).getString(PENDING_KEY, null));
     }
 
     @Override
@@ -492,23 +503,11 @@
             ArrayList<ProofRecord> builder = new ArrayList<>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String proofId = jsonObject.getString("proofId");
-                Objects.requireNonNull(proofId);
-                String baseUrl = jsonObject.getString("baseUrl");
-                Objects.requireNonNull(baseUrl);
-                long timeoutMillis = jsonObject.getLong("timeoutMillis");
-                String requestId = jsonObject.getString("requestId");
-                Objects.requireNonNull(requestId);
-                String creativeId = jsonObject.getString("creativeId");
-                Objects.requireNonNull(creativeId);
-                String proofToken = jsonObject.getString("proofToken");
-                Objects.requireNonNull(proofToken);
-                String deviceNonce = jsonObject.getString("deviceNonce");
-                Objects.requireNonNull(deviceNonce);
-                String sessionNonce = jsonObject.getString("sessionNonce");
-                Objects.requireNonNull(sessionNonce);
-                builder.add(new ProofRecord(proofId, baseUrl, timeoutMillis, requestId, creativeId, proofToken, deviceNonce, sessionNonce, jsonObject.getLong("expiresAtEpochMillis"), new ProofMetrics(jsonObject.getInt("visibleAreaBasisPoints"), jsonObject.getInt("visibleDurationMillis"), jsonObject.getInt("foregroundDurationMillis"), jsonObject.getLong("presentationStartedAtEpochMillis"), jsonObject.getLong("qualifiedAtEpochMillis"))));
+                // A damaged entry is skipped so that it cannot take the other proofs down with it.
+                ProofRecord record = fromJson(jsonArray.optJSONObject(i));
+                if (record != null) {
+                    builder.add(record);
+                }
             }
             obj = builder;
         } catch (Throwable th) {
@@ -522,9 +521,35 @@
         return list;
     }
 
+    private static ProofRecord fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String proofId = jsonObject.getString("proofId");
+            Objects.requireNonNull(proofId);
+            String baseUrl = jsonObject.getString("baseUrl");
+            Objects.requireNonNull(baseUrl);
+            long timeoutMillis = jsonObject.getLong("timeoutMillis");
+            String requestId = jsonObject.getString("requestId");
+            Objects.requireNonNull(requestId);
+            String creativeId = jsonObject.getString("creativeId");
+            Objects.requireNonNull(creativeId);
+            String proofToken = jsonObject.getString("proofToken");
+            Objects.requireNonNull(proofToken);
+            String deviceNonce = jsonObject.getString("deviceNonce");
+            Objects.requireNonNull(deviceNonce);
+            String sessionNonce = jsonObject.getString("sessionNonce");
+            Objects.requireNonNull(sessionNonce);
+            return new ProofRecord(proofId, baseUrl, timeoutMillis, requestId, creativeId, proofToken, deviceNonce, sessionNonce, jsonObject.getLong("expiresAtEpochMillis"), new ProofMetrics(jsonObject.getInt("visibleAreaBasisPoints"), jsonObject.getInt("visibleDurationMillis"), jsonObject.getInt("foregroundDurationMillis"), jsonObject.getLong("presentationStartedAtEpochMillis"), jsonObject.getLong("qualifiedAtEpochMillis")));
+        } catch (JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public final void removeTokenProof(String proofId) {
         synchronized (this) {
-            Iterable iterable = (Iterable) parseTokenProofs(((SharedPreferences) this.target).getString("pending", null));
+            Iterable iterable = loadStoredProofs();
             ArrayList destination = new ArrayList();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -534,6 +559,69 @@
                 }
             }
             saveTokenProofs(destination);
+        }
+    }
+
+    // Queues a proof; a stored proof with the same proofId is replaced in place.
+    public final void addTokenProof(ProofRecord record) {
+        synchronized (this) {
+            List stored = loadStoredProofs();
+            ArrayList destination = new ArrayList(stored.size() + 1);
+            boolean replaced = false;
+            Iterator it = stored.iterator();
+            while (it.hasNext()) {
+                ProofRecord existing = (ProofRecord) it.next();
+                if (existing.proofId.equals(record.proofId)) {
+                    if (!replaced) {
+                        destination.add(record);
+                        replaced = true;
+                    }
+                } else {
+                    destination.add(existing);
+                }
+            }
+            if (!replaced) {
+                destination.add(record);
+            }
+            saveTokenProofs(destination);
+        }
+    }
+
+    public final ProofRecord findTokenProof(String proofId) {
+        synchronized (this) {
+            Iterator it = loadStoredProofs().iterator();
+            while (it.hasNext()) {
+                ProofRecord record = (ProofRecord) it.next();
+                if (record.proofId.equals(proofId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Returns the proofs that are still valid at the given time and forgets the expired ones.
+    public final List pendingTokenProofs(long nowEpochMillis) {
+        synchronized (this) {
+            List stored = loadStoredProofs();
+            ArrayList live = new ArrayList(stored.size());
+            Iterator it = stored.iterator();
+            while (it.hasNext()) {
+                ProofRecord record = (ProofRecord) it.next();
+                if (record.expiresAtEpochMillis > nowEpochMillis) {
+                    live.add(record);
+                }
+            }
+            if (live.size() != stored.size()) {
+                saveTokenProofs(live);
+            }
+            return Collections.unmodifiableList(live);
+        }
+    }
+
+    public final void clearTokenProofs() {
+        synchronized (this) {
+            ((SharedPreferences) this.target).edit().remove(PENDING_KEY).commit();
         }
     }
 
